When the live player's tab pager is swiped, the title under the finger and the one being left keep their old look for the whole drag. Then, once the page settles, they jump between black33 at 14sp normal weight and red at 16sp fake bold. The red line underneath moves smoothly during the same swipe, so the tabs feel out of step with it. The titles should change gradually with the swipe: colour and size follow how far the page has moved, and the weight flips halfway. The settled selected and deselected looks must stay exactly as they are today.

Each title view today gets a listener where only onSelected and onDeselected do any work. onSelected sets the text to red, 16sp and turns fake bold on through the captured TextPaint. onDeselected sets black33, 14sp and turns fake bold off. onEnter and onLeave are empty, and a comment above them says this is deliberate, so the style switches at once. The callbacks already receive the swipe progress as enterPercent and leavePercent. The code throws that progress away, and that is why the titles stay frozen during a drag while the indicator line tracks the finger.

The fix is to make one styling routine the only place that decides a title's look. It takes a single number: how far the title is toward being selected, where 0 is the deselected look and 1 the selected look. onDeselected passes 0 and onSelected passes 1. onEnter passes enterPercent directly, because that value rises from 0 to 1 as the title comes in. onLeave passes one minus leavePercent, because leavePercent rises as the title goes out. Routing all four callbacks through one function keeps the settled looks and the blended ones from drifting apart. The comment above onEnter and onLeave has to be rewritten, since it would otherwise describe the opposite behaviour.

For colour I use ArgbEvaluatorHolder.eval from the same MagicIndicator library the adapter already uses for the navigator, indicator and title views. It blends each ARGB channel from a start colour to an end colour. At a fraction of exactly 0 or 1 it returns the start or end colour unchanged, so onSelected still shows exactly R.color.red and onDeselected exactly R.color.black33. Both colours are resolved once per title in getTitleView, next to where the paint is captured, rather than through ContextCompat.getColor on every scroll frame.

Size is a straight line between the two values the code uses now, 14sp and 16sp. I move these into named constants so the ends of the blend and the settled sizes cannot disagree. At 0 the formula gives 14 + 2 × 0 = 14, and at 1 it gives 16, which are the values passed to setTextSize today. Fake bold cannot be blended, so it switches on once the fraction reaches a threshold of one half, also kept as a constant.

Take a swipe that is halfway across. Under the present lines, onEnter is called with enterPercent 0.5 and nothing happens: the incoming title stays black33, 14sp, normal weight. Under the new lines it becomes 15sp, bold, with a colour halfway between black33 and red. The outgoing title gets onLeave with leavePercent 0.5, which is a fraction of 0.5, so it shows the same midpoint look. At a quarter of the way the outgoing title has a fraction of 0.75. It is then 15.5sp, still fake bold, and three quarters of the way toward red. The incoming title at 0.25 is 14.5sp and not bold.

I considered keeping the text size fixed and scaling the view with setScaleX and setScaleY, which is the other common way to animate titles with this library. It avoids relaying out the strip on every frame. But the settled looks here are set with setTextSize, and mixing the two would make the ends of a swipe differ from what onSelected produces. A title could end at 16sp and still carry a leftover scale, or the other way round. Keeping setTextSize throughout means one mechanism and identical end states. The cost is a layout pass per frame for two titles. The navigator probably recomputes its indicator positions from that layout, which is acceptable for a strip of a few short labels.

I also considered blending only the colour and leaving size and weight to switch at selection. That would still leave a visible jump in size when the page settles, which is the very thing the task complains about. So size follows the swipe too, and only the weight, which has no in-between, flips at the halfway mark.

There is one detail with the paint. setFakeBoldText changes only the Paint and does not ask the TextView to redraw. The present code gets away with this because the setTextSize that precedes it changes the size and so forces a redraw. During a blend, the frame where bold flips normally also changes size and colour. But if the pager delivers two callbacks with the same fraction, the size is equal and setTextSize may not invalidate. So the routine sets the weight first, so any redraw from size or colour already uses it, and it calls invalidate itself when the bold state actually changed.

I clamp the incoming fraction to the range 0 to 1. The percentages come from the pager's scroll offset, and a small overshoot would otherwise produce a size above 16sp or a colour evaluated past red. Clamping costs nothing and keeps every frame between the two defined looks.

Some cases are left to the navigator as they are today. When the user taps a distant tab and the pager scrolls past several pages, the helper that drives these callbacks probably reports enter and leave only for the titles next to the current offset. Titles skipped in between may blend briefly or not at all. Either way, onSelected and onDeselected still arrive at the end and settle every title on one of the two exact looks, because those paths now pass 0 and 1. A fast fling that ends a callback short of 1 is settled the same way.

Nothing a caller uses changes. The constructor keeps its signature and getCount keeps returning the size of the list the activity passes in. The touch listener that asks the activity to hide its input view on a press is untouched, and so is the click listener that moves the pager and reports the click for tracking. The indicator keeps its fixed-width red line. The new routine is private and static, and the new constants are private. The file's header comment describes selection as an instant restyle, so it needs to be reworded as well.

A test should pin down the two ends: fraction 0 gives black33, 14sp and no fake bold, and fraction 1 gives red, 16sp and fake bold, matching today's onDeselected and onSelected. It should check 0.5 for 15sp, fake bold and the midpoint colour, and 0.49 for no fake bold, which fixes the threshold boundary. It should check that inputs of −0.1 and 1.2 give the same results as 0 and 1. Finally, onLeave with leavePercent 0.25 should style the title as fraction 0.75.

@@ -1,7 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title per string, each built from the
- * zslive_indicator_layout content and tied to a ViewPager. Selection restyles a title to red, 16sp
- * and fake bold, and deselection returns it to black33, 14sp and normal weight. Touching a title
+ * zslive_indicator_layout content and tied to a ViewPager. While the pager is swiped, the titles
+ * being entered and left blend colour and size between the deselected look (black33, 14sp,
+ * normal weight) and the selected look (red, 16sp, fake bold), switching to fake bold halfway;
+ * selection and deselection settle each title on one of the two looks. Touching a title
  * first asks the ZsBaseActivity to hide its input view, then a click moves the pager to that
  * title's position and reports the click to Sensors Data tracking. A fixed-width red line serves
  * as the indicator.
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -32,6 +35,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TabTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Title text size in sp when fully deselected and when fully selected; a swipe blends
+     * between them.
+     */
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    private static final float SELECTED_TEXT_SIZE = 16f;
+    /**
+     * Share of the way toward selection at which a title switches to fake bold while blending.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     /**
      * Kept by reference, so getCount and getTitleView see changes the caller makes to this list.
      */
@@ -68,34 +82,36 @@
         });
         final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.title_text);
         titleText.setText(titles.get(position));
-        // The paint is captured once so the selection callbacks can toggle fake bold on this
-        // title's own TextPaint.
+        // The paint is captured once so the style updates can toggle fake bold on this title's
+        // own TextPaint.
         final TextPaint paint = titleText.getPaint();
+        // Both ends of the colour blend are resolved once per title rather than on every swipe
+        // frame.
+        final int normalColor = ContextCompat.getColor(context, R.color.black33);
+        final int selectedColor = ContextCompat.getColor(context, R.color.red);
         // 设置颜色变化的监听
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                paint.setFakeBoldText(true);
+                applySelectionFraction(titleText, paint, 1f, normalColor, selectedColor);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.black33));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                paint.setFakeBoldText(false);
+                applySelectionFraction(titleText, paint, 0f, normalColor, selectedColor);
             }
 
 
-            // Enter and leave progress are ignored, so the style switches at once on selection
-            // instead of blending during a swipe.
+            // Enter and leave progress blend the style during a swipe, so a title moves gradually
+            // toward its selected or deselected look instead of jumping when the page settles.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applySelectionFraction(titleText, paint, enterPercent, normalColor, selectedColor);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applySelectionFraction(titleText, paint, 1f - leavePercent, normalColor, selectedColor);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +127,28 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Styles one title for how far it is toward being selected: 0 is the deselected look
+     * (black33, NORMAL_TEXT_SIZE, normal weight) and 1 the selected look (red,
+     * SELECTED_TEXT_SIZE, fake bold). Values in between blend colour and size; fake bold turns
+     * on once the fraction reaches BOLD_THRESHOLD.
+     */
+    private static void applySelectionFraction(TextView titleText, TextPaint paint, float fraction,
+                                               int normalColor, int selectedColor) {
+        // Clamp so an overshoot in the pager's scroll offset never pushes the blend past either end.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        boolean bold = clamped >= BOLD_THRESHOLD;
+        // Set the weight before size and colour so their redraw already uses it; the paint change
+        // alone does not redraw the view.
+        boolean boldChanged = paint.isFakeBoldText() != bold;
+        paint.setFakeBoldText(bold);
+        titleText.setTextColor(ArgbEvaluatorHolder.eval(clamped, normalColor, selectedColor));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * clamped);
+        if (boldChanged)
+            titleText.invalidate();
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
